The list-screen binding hands out the search bar's pieces (its container, the text field and the clear button) but nothing that ties them together. Every screen that offers search must set the bar's visibility, show or hide the clear button as the query changes, and empty the field when the button is tapped, all by hand. The binding should offer an opt-in way to show or hide the search bar and to keep the clear button in step with the field. Screens that wire these up themselves today must keep working exactly as before.

The binding inflates area4_encrypted once and keeps each looked-up view in a public final field. Among them are `layoutSearch`, `etSearch` and `ivClear`, which together make the search bar. The class only exposes them. It has no behaviour of its own beyond `getRoot`, the two `inflate` overloads and `bind`. So the search screen sets `layoutSearch` to visible, assigns `ivClear.visibility` itself, installs its own click listener on `ivClear`, and clears `etSearch` in another place. Any other screen built on this layout that wants a search bar would have to repeat the same small dance.

The need is real because the three views only make sense together. The clear button should appear only while there is text and should empty the field when tapped. Hiding the bar should not leave a stale query behind. These rules follow from the layout's own structure, so the binding is a reasonable home for them. That keeps them next to the fields they touch rather than spread across activities.

I add two public methods next to `getRoot`. `setSearchVisible(boolean)` sets `layoutSearch` to `View.VISIBLE` or `View.GONE`. When hiding, it also empties `etSearch`, so the next time the bar opens it starts blank. `enableSearchClear()` sets the clear button's visibility from the field's current text. It then adds a `TextWatcher` to `etSearch` whose `afterTextChanged` updates that visibility, and sets a click listener on `ivClear` that empties the field. Emptying the field fires the watcher, which hides the button again, so the two rules reinforce each other without extra code. A small private static helper at the end of the class, `updateClearVisibility`, holds the one rule "empty or null text means `GONE`, anything else means `VISIBLE`". The initial sync and the watcher share it.

I considered a bigger change, such as a new `inflate` overload that takes a search flag and wires everything at inflation time. I rejected that because it couples inflation to behaviour and widens the surface that callers such as the folder list screen use with plain `EncryptedBinding.inflate(layoutInflater)`. The two methods are strictly opt-in. A screen that never calls them sees exactly the same binding as today: same fields, same constructor, same `inflate` and `bind` results. The search screen that sets its own `ivClear` listener keeps doing so. If it ever switches to `enableSearchClear()`, the method replaces whatever click listener was on `ivClear`, and its comment says so.

The constructor's comment already states that `findViewById` may leave a field null when the layout lacks an id. The new methods respect that. `setSearchVisible` returns early when `layoutSearch` is null and skips the clearing when `etSearch` is null. `enableSearchClear` returns early unless both `etSearch` and `ivClear` are present. That way a trimmed variant of the layout does not turn an optional helper into a crash.

For an example, take a screen that calls `enableSearchClear()` while `etSearch` is empty. Today nothing touches `ivClear`, so it keeps whatever visibility the XML gives it. Under the new lines it becomes `GONE` at once. Typing "ab" triggers `afterTextChanged` with a length of 2, and the button becomes `VISIBLE`. Tapping it calls `setText(null)`, which an `EditText` treats as empty text, so the watcher sees length 0 and the button goes back to `GONE`. For a second example, `setSearchVisible(false)` with "cat" in the field sets `layoutSearch` to `GONE` and leaves the field empty. `setSearchVisible(true)` afterwards shows an empty bar.

There are edge cases. Calling `enableSearchClear()` twice adds a second watcher. Both compute the same visibility, so it is harmless, but wasteful. The method comment asks for one call per binding rather than adding bookkeeping to detect repeats. I chose `GONE` rather than `INVISIBLE` for the clear button so the text field can use the freed space. The search screen's own assignment probably follows the same convention, but that still has to be checked if it adopts the helper. `setSearchVisible` does not touch focus or the soft keyboard. Those depend on the activity and stay with the caller.

The additions need `android.text.Editable` and `android.text.TextWatcher` imports. They sort before the existing `android.view` imports. The file's header comment describes the class as purely inflating and looking up views, so it gains a sentence about the optional search helpers. `ImageView` and `View` are already imported.

A test should inflate the layout, call `enableSearchClear()`, and assert that `ivClear` is `GONE`. It should then set "ab" on `etSearch`, assert `VISIBLE`, perform a click on `ivClear`, and assert both that the text is empty and that the button is `GONE`. A second case should check that `setSearchVisible(false)` hides `layoutSearch` and empties a non-empty field, while `setSearchVisible(true)` only shows the bar and leaves the text as it is.

@@ -1,10 +1,13 @@
 /*
  * Inflates the area4_encrypted layout and looks up its views once, keeping them in public final
  * fields. Both inflate overloads and bind end in the private constructor, which casts the root to
- * LinearLayout.
+ * LinearLayout. Optional helpers show or hide the search bar and keep its clear button in step
+ * with the search field; screens that never call them get plain view lookup only.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,47 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the search bar. Hiding it also empties the search field so the bar opens
+     * blank next time. Does nothing if the layout has no search bar.
+     */
+    public void setSearchVisible(boolean visible) {
+        if (layoutSearch == null) {
+            return;
+        }
+        layoutSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && etSearch != null) {
+            etSearch.setText(null);
+        }
+    }
+
+    /**
+     * Keeps the clear button in step with the search field: it shows only while the field holds
+     * text, and tapping it empties the field. Replaces any click listener already set on ivClear.
+     * Call it once per binding.
+     */
+    public void enableSearchClear() {
+        if (etSearch == null || ivClear == null) {
+            return;
+        }
+        updateClearVisibility(ivClear, etSearch.getText());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(ivClear, s);
+            }
+        });
+        ivClear.setOnClickListener(v -> etSearch.setText(null));
+    }
+
     public static EncryptedBinding inflate(LayoutInflater inflater) {
         // A null parent means the root gets no layout params from a container.
         return inflate(inflater, null, false);
@@ -71,4 +115,8 @@
         // A root that is not a LinearLayout throws ClassCastException here.
         return new EncryptedBinding((android.widget.LinearLayout) rootView);
     }
+
+    private static void updateClearVisibility(ImageView clear, CharSequence text) {
+        clear.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
